The session keeps its settings as a raw string map that starts out null. Reading one value means checking for a missing map and a missing key, then parsing the text. Writing the first value means creating the map. Every caller has to repeat this work, and a value padded with spaces or spelled "TRUE" easily ends up as an exception or as a wrong boolean. The session should offer typed reads of settings that fall back to a caller-supplied default for missing or unparsable values. It should also offer writes that work on a fresh session, without changing how the session is stored.

The session class is mostly a bag of public fields that Gson maps to fixed JSON keys. SettingsTreeMap, a TreeMap from String to String, is treated differently from the other containers. The constructor creates every ArrayList, a RateCounters103 and a StoreMessage, and sets two dates to time zero, but it never creates the settings map. The field comment says so directly: it is null on a new instance. Any code that wants one setting has to handle a null map, a key that is absent, and text that must still be parsed into whatever type it really is.

This is a real gap in what the class itself offers. A caller that writes SettingsTreeMap.get(key) on a fresh session gets a NullPointerException. A caller that passes the result to Integer.parseInt gets a NumberFormatException for a missing value, and also for a value like " 30 " with surrounding spaces, because parseInt does not trim. A caller that uses Boolean.parseBoolean silently turns "1", "yes" or any typo into false. That is hard to tell apart from a real false, and it ignores whatever default the caller had in mind. Writing is just as awkward, because the first put must first assign a new TreeMap. The natural place to solve this once is the class that owns the map.

I want accessors on the session for this. They are a plain getSetting with and without a default, a hasSetting check, and typed getters for int, double and boolean that take the caller's default. On the write side there is putSetting, removeSetting and a bulk putAllSettings. Each getter reports one outcome, "no usable value", for three cases: the map is null, the key is missing, or the text does not parse. In all three the getter returns the default and never throws. A null key is also treated as absent on reads, because TreeMap.get(null) would throw and a settings lookup should not.

I considered the option the constructor most obviously suggests: creating the TreeMap up front like the lists. I reject it. The constructor's behaviour is part of what a new instance looks like to anything that serialises it or prints its label. Changing a null map into an empty one would change those outputs for every session, including sessions that never touch a setting. Creating the map lazily in putSetting keeps every existing default exactly as it is. The only sessions that carry a map are those where something was actually stored. The constructor comment and the field comment both get a sentence saying that the map stays null until the first write through these methods.

The second option is to give each known setting its own typed field. That would change the stored format, which the server and saved sessions depend on, so it is out. The map stays a String-to-String TreeMap under the same JSON key. The new members are instance methods and one private helper, with no new fields. Gson serialises fields, not methods, so documents written and read through this class keep the same shape. The program's custom serializer for this class writes a fixed list of fields and does not include SettingsTreeMap, so it is unaffected as well.

Parsing rules need care. The typed getters share a private helper that fetches the raw value, trims it, and treats blank text as missing. That gives "", "   " and null the same meaning. Integers go through Integer.parseInt on the trimmed text. Doubles go through Double.parseDouble, but I reject NaN and the infinities and return the default instead. parseDouble accepts the words "NaN" and "Infinity", and neither is a sensible value for an amount or an interval. Booleans accept "true" and "false" in any case, plus "1" and "0". Anything else, such as "yes", gives the caller's default rather than false. This is the deliberate difference from Boolean.parseBoolean.

Writes are simpler. putSetting rejects a null key with an IllegalArgumentException, because a TreeMap with natural ordering cannot hold a null key. Failing with a clear message is better than a bare NullPointerException from inside the map. A null value removes the key instead of storing null. That way hasSetting and getSetting never have to tell "present but null" apart from "absent", at least for maps filled through these methods. putSetting returns the previous value, as Map.put does. removeSetting returns null when there is no map, and it never deletes the map itself, so an emptied map stays an empty map.

putAllSettings checks every key for null before it stores anything. A bulk write with one bad key then leaves the session untouched rather than half-applied. A null argument is a no-op. Each entry goes through putSetting, so a null value inside the bulk map also means removal. The Map parameter needs a java.util.Map import next to the existing java.util imports.

Here is a fresh session under the present code. getLabel and Gson both see a null map, and SettingsTreeMap.get("Interval") throws a NullPointerException. With the new methods, getIntSetting("Interval", 60) returns 60 and getBooleanSetting("Enabled", true) returns true. The map is still null afterwards, because reads never create it.

Now take a session whose map holds "Interval" as " 30 " and "Enabled" as "TRUE". Today Integer.parseInt(" 30 ") throws, and Boolean.parseBoolean("TRUE") happens to return true. With the new methods, getIntSetting("Interval", 60) returns 30 and getBooleanSetting("Enabled", false) returns true. If "Enabled" instead held "maybe", the result would be the caller's false or true as passed, not a forced false. A value of "NaN" under getDoubleSetting returns the given default.

Code that reads or writes SettingsTreeMap directly keeps working, because the field stays public, keeps its type and is never replaced by the reads. There is one interaction to note. If older code stores a null value directly in the map, hasSetting reports that key as absent and getSetting returns the default. I think that is the reasonable reading of a null setting.

The file's header comment also gets a sentence about the accessors, so its summary stays accurate. Its statement that SettingsTreeMap stays null after construction remains true.

A test should pin down several things. On a new instance every typed getter returns its default and the map stays null. The first putSetting creates the map and later puts reuse it. putSetting with a null value removes the key, and a null key throws IllegalArgumentException. Trimmed integers parse, while "abc", blank text and "NaN" give defaults. Boolean parsing accepts "TRUE", "false", "1" and "0" and gives the default for anything else. putAllSettings with a null key leaves the existing map exactly as it was. Another test should confirm that Gson output for a new instance matches the output before this work, since no field or constructor default changes.

@@ -4,7 +4,8 @@
  * flag. The constructor creates empty lists and objects for the collection and counter fields,
  * sets two dates to time zero and sets the flag to false. The strings, the login flag,
  * LastRefreshDate, CardInformation and SettingsTreeMap stay null. getLabel concatenates one
- * JsonBuilder entry per field, in declaration order, inside braces.
+ * JsonBuilder entry per field, in declaration order, inside braces. The settings accessors read
+ * SettingsTreeMap as typed values with caller defaults and create the map on the first write.
  */
 package com.rentedex.laundrylink.usersession.data;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -89,7 +91,9 @@
 	
 	/**
 	 * Not created by the constructor and so null on a new instance; as a TreeMap it keeps its
-	 * String keys sorted.
+	 * String keys sorted. The getSetting family treats a null map, a missing key and an
+	 * unparsable value alike and returns the caller's default; putSetting creates the map when
+	 * it is first needed.
 	 */
 	@SerializedName("SettingsTreeMap")
 	public TreeMap<String, String> SettingsTreeMap;
@@ -146,7 +150,8 @@
 	
 	/**
 	 * Starts every list empty, creates a new RateCounters103 and StoreMessage, and sets both dates
-	 * to time zero; all other reference fields are left null.
+	 * to time zero; all other reference fields are left null. SettingsTreeMap stays null until
+	 * the first putSetting or putAllSettings call.
 	 */
 	public UserSessionData113() {
 		
@@ -166,6 +171,153 @@
 		// The false literal is autoboxed to Boolean.FALSE, so a new instance never holds null here
 		// until something assigns it.
 		LastResetSkipHandshakeKeyVerification = false;
+		
+	}
+	
+	/**
+	 * The raw setting under key, or null when the key is null, the map is null or the key is absent.
+	 */
+	public String getSetting(String key) {
+		
+		if (key == null || SettingsTreeMap == null) {
+			return null;
+		}
+		
+		return SettingsTreeMap.get(key);
+		
+	}
+	
+	public String getSetting(String key, String defaultValue) {
+		
+		String value = getSetting(key);
+		
+		return value != null ? value : defaultValue;
+		
+	}
+	
+	public boolean hasSetting(String key) {
+		
+		return getSetting(key) != null;
+		
+	}
+	
+	/**
+	 * The trimmed setting as a decimal int; missing, blank or unparsable values give defaultValue.
+	 */
+	public int getIntSetting(String key, int defaultValue) {
+		
+		String value = trimmedSetting(key);
+		
+		if (value == null) {
+			return defaultValue;
+		}
+		
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		
+	}
+	
+	/**
+	 * The trimmed setting as a double; missing, blank, unparsable, NaN or infinite values give
+	 * defaultValue.
+	 */
+	public double getDoubleSetting(String key, double defaultValue) {
+		
+		String value = trimmedSetting(key);
+		
+		if (value == null) {
+			return defaultValue;
+		}
+		
+		try {
+			double parsed = Double.parseDouble(value);
+			return Double.isNaN(parsed) || Double.isInfinite(parsed) ? defaultValue : parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		
+	}
+	
+	/**
+	 * Accepts true and false in any case, and 1 and 0; any other value gives defaultValue rather
+	 * than false.
+	 */
+	public boolean getBooleanSetting(String key, boolean defaultValue) {
+		
+		String value = trimmedSetting(key);
+		
+		if (value == null) {
+			return defaultValue;
+		}
+		
+		if (value.equalsIgnoreCase("true") || value.equals("1")) {
+			return true;
+		}
+		
+		if (value.equalsIgnoreCase("false") || value.equals("0")) {
+			return false;
+		}
+		
+		return defaultValue;
+		
+	}
+	
+	/**
+	 * Stores value under key, creating SettingsTreeMap on first use; a null value removes the key.
+	 * Returns the previous value, or null if there was none.
+	 *
+	 * @throws IllegalArgumentException if key is null, which a TreeMap cannot hold
+	 */
+	public String putSetting(String key, String value) {
+		
+		if (key == null) {
+			throw new IllegalArgumentException("Setting key must not be null");
+		}
+		
+		if (value == null) {
+			return removeSetting(key);
+		}
+		
+		if (SettingsTreeMap == null) {
+			SettingsTreeMap = new TreeMap<String, String>();
+		}
+		
+		return SettingsTreeMap.put(key, value);
+		
+	}
+	
+	public String removeSetting(String key) {
+		
+		if (key == null || SettingsTreeMap == null) {
+			return null;
+		}
+		
+		return SettingsTreeMap.remove(key);
+		
+	}
+	
+	/**
+	 * Applies every entry through putSetting. All keys are checked first, so a null key leaves the
+	 * settings unchanged.
+	 */
+	public void putAllSettings(Map<String, String> settings) {
+		
+		if (settings == null) {
+			return;
+		}
+		
+		for (String key : settings.keySet()) {
+			if (key == null) {
+				throw new IllegalArgumentException("Setting key must not be null");
+			}
+		}
+		
+		for (Map.Entry<String, String> entry : settings.entrySet()) {
+			putSetting(entry.getKey(), entry.getValue());
+		}
 		
 	}
 	
@@ -209,5 +361,22 @@
 				"}";
 		
 	}
+	
+	/**
+	 * The setting under key with surrounding whitespace removed, or null when it is missing or blank.
+	 */
+	private String trimmedSetting(String key) {
+		
+		String value = getSetting(key);
+		
+		if (value == null) {
+			return null;
+		}
+		
+		value = value.trim();
+		
+		return value.isEmpty() ? null : value;
+		
+	}
 
 }
